When a push is paused, the helper only pauses the capturer's video, and nothing hands the engine a picture until resume. Someone who enters the channel during a pause therefore probably has nothing to look at, and those already watching depend on the engine keeping an old image alive. While a push is paused, the last captured picture should keep going out at a slow, steady rate, until the push is resumed, ended or destroyed. Live frames, audio and the existing public methods should behave as they do now, and a picture from one push must never appear in the next.

The only route by which a picture reaches the engine today is onScreenCaptureBufferAvailable. It builds an I420 AliRawDataFrame from the array it is given and calls deliverFrame once. Nothing else in that path produces video, so the outgoing stream is exactly as alive as the capturer's callback.

pause() then calls rtcLive.pauseVideo() and does nothing more. The capturer is defined elsewhere, but its method name and the matching resumeVideo() make it very likely that the callback goes silent in between. The channel stays joined, which is right, yet the video side of it receives no input for as long as the pause lasts. LivingRtcActivity calls both pause() and resume(), so this is an ordinary state for a push to be in.

How the engine treats a raw source that goes quiet is its own affair. It may keep the last image on screens that already have one, but a viewer who subscribes mid-pause needs encoded video to start from, and with no input there is probably none. I don't want the result to rest on that behaviour, and the helper already sees every picture on its way through, so it is the natural place to keep one.

Take a 720x1280 capture that is paused for ten seconds. Each frame is 1382400 bytes with strides 720, 360 and 360. Under the present lines the engine gets the last of those frames just before the pause and, assuming the callback stops, zero frames for the next ten seconds. With a repeat every 500 ms it gets roughly twenty more deliveries of that same picture, with the same size and strides and a fresh timestamp each time.

The simplest alternative is not to pause the capturer at all and to swap pictures in the callback. That would keep capture and conversion running through the pause, which defeats much of the reason to pause, and it would tie the repeat rate to the capture rate. Repeating from a timer leaves pauseVideo() in charge of capture and costs two deliveries a second.

Keeping a reference to the last array instead of a copy is tempting, since it is free. But the capturer owns that array, and a capture pipeline quite plausibly reuses its buffers, so the held picture could be half overwritten. I copy into a buffer that is reallocated only when the length changes. That is one System.arraycopy of about 1.4 MB per frame at 720x1280, with no garbage per frame, which seems a fair price. Width and height are stored together with the bytes, so a size change between frames cannot leave mismatched strides.

The frame construction has to serve two sources now, so it moves out of the anonymous listener into one method, deliverI420Frame, with the stride rules and the null check on videoRawDataInterface unchanged. Writing a second copy for the repeat would invite the two to drift apart, and a wrong stride in the repeated frame would show up as a skewed picture only while paused, which is an unpleasant thing to track down.

Two threads can now deliver, the capture thread and the repeating one. I put both under a single lock, videoLock, and take the timestamp inside it. Since the value comes from System.nanoTime() divided by 1000, reading it under the lock means deliveries reach the engine in timestamp order. The lock is never held while calling into rtcLive, so pauseVideo() can wait on the capture thread without deadlocking against us.

A frame that was already in flight when pause() returns is still delivered, as it is today, and it simply becomes the held picture. Dropping it would change what viewers get now for no benefit. A pause before any frame has arrived has nothing to repeat: the tick finds no held picture and returns, and it begins repeating only if a late frame comes in.

For the timer I use a single-thread scheduled executor created on pause and shut down on resume, so no extra thread exists during normal streaming. A fixed delay suits this better than a fixed rate: if the process is frozen in the background for a while, a fixed rate would try to catch up with a burst of identical frames. Plain shutdown() is enough to cancel the periodic task, and it avoids interrupting a thread that may be inside native code. A tick that was waiting for the lock sees that holdExecutor is null and leaves. Calling pause() twice keeps the first timer, because a second one is not created while one exists.

The end of a push needs care. The capturer keeps running after endPush(), as the comment there says, so the activity could well pause after it has left the channel, and repeating a picture then would be pointless. A pushActive flag covers this: it is set just before rtcLive.start, cleared first thing in endPush() and destroy(), and holding begins only while it is set. Changing the flag also stops any repeat and discards the held picture, so a later push cannot show the previous one's last image.

In destroy() the order matters most. The repeat has to be finished before mAliRtcEngine.destroy() runs, otherwise a tick could call deliverFrame on a dead engine. Because stopping takes the same lock as delivering, once that call returns no repeat is in progress and none can begin. Captured frames are delivered under the same conditions as before, with rtcLive.stop() still preceding the engine's destruction.

One assumption still has to be checked: that deliverFrame is finished with the array when it returns. The present code probably relies on something similar for the capturer's arrays, but here the held buffer is overwritten by the first frame after resume. If the engine turned out to keep the array for longer, the repeat would need its own copy. For audio I change nothing, as pause() never touched it and viewers may well be expected to go on hearing the speaker.

A test with a fake raw data interface should pin a few things down. After one captured frame and a pause, repeats arrive with equal bytes, width, height and lineSize and with timestamps that never decrease, even if the source array is scribbled over afterwards. After resume, endPush or destroy no further repeats arrive. A pause before the first frame or after endPush delivers nothing by itself, and a second start followed by a pause never brings back the earlier push's picture.

@@ -26,6 +26,11 @@
 import org.webrtc.alirtcInterface.ALI_RTC_INTERFACE;
 import org.webrtc.sdk.SophonSurfaceView;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import wkb.core2.opengllive.rtccapture.OnRtcBufferAvailableListener;
 import wkb.core2.opengllive.rtccapture.RtcLive;
 import wkb.core2.recorderutil2.CropParams;
@@ -33,6 +38,10 @@
 public class LivingRtcPushHelper {
     private final static String TAG = "LivingRtcPushHelper";
     /**
+     * Time between two deliveries of the held picture while video is paused.
+     */
+    private final static long HOLD_PICTURE_INTERVAL_MS = 500;
+    /**
      * Created once during construction; isPuserNull reports on this reference, and the other
      * public methods use it as their guard.
      */
@@ -53,6 +62,25 @@
     private RTCAuthInfo rtcAuthInfo;
     private String liveid;
     private String username;
+    /**
+     * Guards the fields below and every delivery of a video frame, because captured and repeated
+     * pictures come from different threads. It is never held while calling into rtcLive.
+     */
+    private final Object videoLock = new Object();
+    /**
+     * Private copy of the last captured picture and its size; null until a push has delivered one.
+     */
+    private byte[] heldPicture;
+    private int heldWidth;
+    private int heldHeight;
+    /**
+     * True from startPushWithoutSurface until endPush or destroy; pictures are held only then.
+     */
+    private boolean pushActive;
+    /**
+     * Exists only while the held picture is being repeated.
+     */
+    private ScheduledExecutorService holdExecutor;
 
     /**
      * The order matters: initVideoPusher dereferences mAliRtcEngine without a null check, so the
@@ -94,7 +122,8 @@
 
 
     /**
-     * Set once by initVideoPusher; every video frame from RtcLive is delivered through it.
+     * Set once by initVideoPusher; every video frame from RtcLive, and every repeat of the held
+     * picture during a pause, is delivered through it.
      */
     private ALI_RTC_INTERFACE.VideoRawDataInterface videoRawDataInterface;
 
@@ -109,6 +138,49 @@
             streamType = ALI_RTC_INTERFACE.AliRawDataStreamType.AliRTCSdk_Streame_Type_Capture;
         }
         videoRawDataInterface = mAliRtcEngine.registerVideoRawDataInterface(streamType);
+    }
+
+    /**
+     * Keeps a copy of the captured picture for a later pause, then delivers it. The array belongs
+     * to the capturer and may be reused by it, so holding only the reference is not enough.
+     */
+    private void deliverCapturedPicture(byte[] bytes, int width, int height) {
+        synchronized (videoLock) {
+            if (pushActive) {
+                if (heldPicture == null || heldPicture.length != bytes.length) {
+                    heldPicture = new byte[bytes.length];
+                }
+                System.arraycopy(bytes, 0, heldPicture, 0, bytes.length);
+                heldWidth = width;
+                heldHeight = height;
+            }
+            deliverI420Frame(bytes, width, height);
+        }
+    }
+
+    /**
+     * Must be called with videoLock held, so that frames reach the engine in timestamp order.
+     */
+    private void deliverI420Frame(byte[] bytes, int width, int height) {
+        if (videoRawDataInterface == null) {
+            return;
+        }
+        ALI_RTC_INTERFACE.AliRawDataFrame frame = new ALI_RTC_INTERFACE.AliRawDataFrame();
+        frame.format = ALI_RTC_INTERFACE.MediaStatesVideoFormat.I420;
+        frame.frame = bytes;
+        frame.width = width;
+        frame.height = height;
+        // The lineSize values are I420 plane strides: Y takes the full width, and U and V take half
+        // of it; the fourth slot is 0 because there are only three planes. For width 720 the
+        // strides are 720, 360 and 360, and a 720x1280 frame is 720*1280*3/2 = 1382400 bytes.
+        frame.lineSize[0] = width;
+        frame.lineSize[1] = width / 2;
+        frame.lineSize[2] = width / 2;
+        frame.lineSize[3] = 0;
+        frame.rotation = 0;
+        frame.video_frame_length = bytes.length;
+        // The timestamp is converted from nanoTime to microseconds.
+        videoRawDataInterface.deliverFrame(frame, System.nanoTime() / 1000);
     }
 
     //加入频道
@@ -150,29 +222,8 @@
 
             @Override
             public void onScreenCaptureBufferAvailable(final byte[] bytes, final int width, final int height) {
-                if (videoRawDataInterface == null) {
-                    return;
-                }
                 //视频帧回调了，传给底层
-                ALI_RTC_INTERFACE.AliRawDataFrame frame = new ALI_RTC_INTERFACE.AliRawDataFrame();
-                frame.format = ALI_RTC_INTERFACE.MediaStatesVideoFormat.I420;
-                frame.frame = bytes;
-                frame.width = width;
-                frame.height = height;
-                // The lineSize values are I420 plane strides: Y takes the full width, and U and V
-                // take half of it; the fourth slot is 0 because there are only three planes. For
-                // width 720 the strides are 720, 360 and 360, and a 720x1280 frame is 720*1280*3/2
-                // = 1382400 bytes.
-                frame.lineSize[0] = width;
-                frame.lineSize[1] = width / 2;
-                frame.lineSize[2] = width / 2;
-                frame.lineSize[3] = 0;
-                frame.rotation = 0;
-                frame.video_frame_length = bytes.length;
-                if (videoRawDataInterface != null) {
-                    // The timestamp is converted from nanoTime to microseconds.
-                    videoRawDataInterface.deliverFrame(frame, System.nanoTime() / 1000);
-                }
+                deliverCapturedPicture(bytes, width, height);
             }
 
             @Override
@@ -197,7 +248,8 @@
     }
 
     /**
-     * Only rtcLive's video is paused here; the engine and its channel state are left untouched.
+     * Only rtcLive's video is paused here; the channel state is left untouched. During a push the
+     * last captured picture is repeated to the engine until resume, endPush or destroy.
      */
     public void pause() {
         if (rtcLive == null || isPuserNull()) {
@@ -205,6 +257,7 @@
         }
         Log.i(TAG, "pause PUSHER");
         rtcLive.pauseVideo();
+        startHoldingPicture();
     }
 
     public void resume() {
@@ -212,7 +265,64 @@
             return;
         }
         Log.i(TAG, "resume PUSHER");
+        stopHoldingPicture();
         rtcLive.resumeVideo();
+    }
+
+    private void startHoldingPicture() {
+        synchronized (videoLock) {
+            if (!pushActive || holdExecutor != null) {
+                return;
+            }
+            holdExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RtcHoldPicture");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // A fixed delay, unlike a fixed rate, sends no burst after the process was frozen.
+            holdExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    repeatHeldPicture();
+                }
+            }, HOLD_PICTURE_INTERVAL_MS, HOLD_PICTURE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void repeatHeldPicture() {
+        synchronized (videoLock) {
+            // A run that was waiting for the lock may find that holding has just ended.
+            if (holdExecutor == null || heldPicture == null) {
+                return;
+            }
+            deliverI420Frame(heldPicture, heldWidth, heldHeight);
+        }
+    }
+
+    /**
+     * Once this returns, no repeat is in progress and none will follow.
+     */
+    private void stopHoldingPicture() {
+        synchronized (videoLock) {
+            if (holdExecutor != null) {
+                holdExecutor.shutdown();
+                holdExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Also drops the held picture, so that one push never shows a picture from another.
+     */
+    private void setPushActive(boolean active) {
+        synchronized (videoLock) {
+            stopHoldingPicture();
+            heldPicture = null;
+            pushActive = active;
+        }
     }
 
     public void setCropPos(CropParams params) {
@@ -236,6 +346,8 @@
      * still returns false after this call.
      */
     public void destroy() {
+        // No repeated picture may reach the engine once it is destroyed.
+        setPushActive(false);
         if (rtcLive != null) {
             rtcLive.stop();
         }
@@ -246,9 +358,11 @@
 
     /**
      * Both listeners are cleared before stopping preview and leaving, so they receive no callbacks
-     * from the leave. rtcLive keeps capturing until destroy is called.
+     * from the leave. rtcLive keeps capturing until destroy is called, but no picture is held or
+     * repeated any more.
      */
     public void endPush() {
+        setPushActive(false);
         if (mAliRtcEngine != null) {
             mAliRtcEngine.setRtcEngineNotify(null);
             mAliRtcEngine.setRtcEngineEventListener(null);
@@ -309,6 +423,8 @@
         // already exist from configCapture.
         DisplayMetrics metrics = BaseApplication.context().getResources().getDisplayMetrics();
         int density = metrics.densityDpi;
+        // Set before capture starts, so that the very first picture can already be held.
+        setPushActive(true);
         rtcLive.start(mediaProjection, density);
     }
 
